Tapping one of the toolbar's right-hand actions twice in quick succession calls the presenter twice, so whatever the action does, such as opening a page or sending a request, happens twice. Screens using this toolbar should be able to set a minimum time between delivered clicks. Without that setting, every click should still reach the presenter exactly as it does now.

Today every click on textViewRight1, imageViewRight2 or imageViewRight1 arrives in _internalCallbackOnClick. That method reads mPresenter once, returns if it is null, and otherwise switches on the source id to onToolbarTextRight1, onToolbarImageRight2 or onToolbarImageRight1. Nothing remembers when the last click went through. A double tap, or two taps landing on two neighbouring actions, produces two presenter calls back to back. The screen sees both calls before it has had a chance to react to the first.

The fix belongs in this callback because it is the one place all three right-hand views report to. Wrapping each listener in executeBindings would spread the timing logic over three views. It would also still rely on the same shared state. The presenter is supplied by callers, as BaseActivity does with setPresenter. Pushing the check into every presenter implementation would repeat it on each screen. So I keep the interval and the time of the last delivered click on the binding and expose a setter and getter for the interval. One window covers all three views, not one per source id. A quick tap on a second action right after the first is usually just as unwanted as a repeat on the same action.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock. The last-click time starts at -1 so that the very first click is never measured against a made-up earlier one. The interval defaults to 0, and because the uptime only moves forward, now minus the last click is never below 0. So with the default every click is delivered, as today. Negative intervals are clamped to 0 in the setter. The check runs after the null-presenter return, so a click that arrives before a presenter exists does not start a window. A suppressed click does not move the window either: it is measured from the last click that actually reached the presenter. Clicks arrive on the main thread, so the two new fields need no synchronisation. Nothing in setVariable, the dirty flags or executeBindings changes, and the interval is not a data-binding variable.

Take an interval of 500 with clicks on imageViewRight1 at uptimes 10000 and 10200. Under the present lines both call onToolbarImageRight1. Under the new lines the first is delivered and records 10000. The second gives 200, which is less than 500, so it is dropped. A third click at 10600 gives 600, which is not below 500, so it is delivered. With the interval left at 0, the clicks at 10000 and 10200 are both delivered, as now.

A test should pin down four things. With the default, two immediate clicks both reach the presenter. With a positive interval, a click inside the window is dropped, even when it comes from a different right-hand view. A click at or after the window is delivered. A negative value reads back as 0 from the getter.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the presenter; 0 delivers every
+     * click.
+     */
+    private long mClickIntervalMillis = 0L;
+    /**
+     * Uptime of the last click passed to the presenter, or -1 before the first one.
+     */
+    private long mLastClickUptime = -1L;
+
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        // Negative values behave like 0.
+        this.mClickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    public long getClickIntervalMillis() {
+        return this.mClickIntervalMillis;
+    }
+
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once so the null check and the call use the same presenter.
         AdapterPresenter presenter = mPresenter;
@@ -176,6 +196,12 @@
         if (presenter == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // One window covers all three views, so a quick tap on another action is dropped too.
+        if (mLastClickUptime >= 0L && now - mLastClickUptime < mClickIntervalMillis) {
+            return;
+        }
+        mLastClickUptime = now;
         switch (sourceId) {
             case 1:
                 presenter.onToolbarTextRight1();
